When the chapter quiz answers "next chapter", the course screen only reacts if it still has the course loaded and remembers which chapter the quiz belonged to. The chapter index and the loaded course are both lost when the screen is recreated, for example after rotation or after the system reclaims it while the quiz is open. In that case the answer is silently dropped and the user stays on the old video. The "next chapter" answer should reliably start the first video of the following chapter, even when the course is still loading at the moment the quiz returns.

Today the quiz flow rests on two pieces of memory that only live in the activity instance. openChapterQuiz stores the chapter in quizChapterIndex and starts ChapterQuizActivity for a result. onActivityResult then adds one to that index and plays the first video of that chapter, but only if the request code is REQUEST_CHAPTER_QUIZ, the result code is RESULT_NEXT_CHAPTER and course is not null. It also needs the hosted CourseVideoplayerFragment, and the next index must be above 0 and below the chapter count.

The weak point is recreation. quizChapterIndex is a plain field that starts at -1, and nothing writes it to the saved state. If the course screen is destroyed while the quiz is in front, the new instance starts again at -1. When the quiz then returns RESULT_NEXT_CHAPTER, next becomes 0, the next > 0 check rejects it, and nothing plays. The course field has the same problem. onCreate requests the course again on every creation, and the activity result is usually delivered before that request has answered. The course != null condition then drops the answer even if the index had survived.

So two things are needed. The quiz chapter has to survive recreation. The "next chapter" answer has to be able to wait for the course, instead of being judged only at the moment onActivityResult runs.

For the first part I save quizChapterIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. onCreate runs before onActivityResult on a recreated activity, so the restored index is in place when the result arrives. I could save the whole course instead, but I do not know for sure that Course can go into a Bundle, and it could be large. The course is fetched again anyway, so the index is all that has to be kept.

For the second part I add a pending chapter index, -1 when nothing waits. onActivityResult no longer requires course to be present. For the right request and result codes it computes next as before, and if next is above 0 it records next as pending and tries to play it right away. A private playPendingChapter does the actual work. It returns quietly while there is no course, no Chapters list, no CourseVideoplayerFragment, or a fragment without a view. In all those cases the pending index stays set. Once it can play, it clears the pending index first. Then it applies the same bounds and empty-chapter rules the old onActivityResult applied, and calls fragment.playVideo with the first video of that chapter.

The pending index is tried again in two places. One is the shared onSuccess of CourseListener, right after the course is stored and bound to the fragment, which covers the case where the quiz returned while the course was still loading. The other is onResume, which covers a fragment that had no view yet when the course arrived. The pending index is saved in onSaveInstanceState as well, so a second recreation while the course is still loading does not lose it either.

I considered simply calling loadCourse again from onActivityResult, or keeping the old code and only restoring the index. Reloading does nothing for the ordering problem, because the result is still judged before the answer arrives. Restoring only the index helps in the rare case that the course is already loaded, but not in the common one. A deferred "play this chapter when you can" is the smallest model that covers both cases, and onSuccess, the one place every course answer passes through, is already the natural hook for it.

Take a course with three chapters, where chapter 1 holds v7 and v8, and a quiz opened on chapter 0. Without recreation the old code gives next = 1 and plays v7. The new code records 1 as pending, finds the course and the fragment ready, clears the pending index and plays v7. The visible result is the same. With recreation during the quiz, the old code sees quizChapterIndex = -1, computes next = 0 and plays nothing. It would also have stopped at course == null. The new code restores quizChapterIndex = 0, computes next = 1 and records it as pending. playPendingChapter returns at once because course is null. When the course answer arrives, onSuccess binds it and then plays v7.

The boundary behaviour stays as it was. A quiz on chapter 2 of 3 gives next = 3, which is not below the size, so nothing plays. The pending index is still cleared, so it cannot fire later. A next chapter without videos plays nothing and is also cleared. A quizChapterIndex of -1, meaning no quiz was opened in this or a saved instance, still leads to next = 0, which is rejected before anything is recorded.

There are some edge cases to think through. If the course request fails, onError posts its event as before and the pending index simply stays set. A later RefreshCourseEvent reload that succeeds will then play it, which matches the user's last wish. If a RefreshCourseEvent reload is running while a quiz result arrives, course is still the previous object and not null. The chapter then plays from the already loaded course, the same as today. The destroyed check in onSuccess still returns first, so a late answer never tries to play anything.

The onSaveInstanceState and onResume overrides are declared public. If the base class already widened either method to public, a protected override would not compile. Widening a protected method is always allowed. Both call super first, so whatever the base activity does there is kept.

The quizChapterIndex comment about -1 is still accurate, but it now has to mention that the value survives recreation. The comment above the condition in onActivityResult spoke of three required conditions, including a loaded course, and is no longer true, so I rewrite it. The class header comment gets a sentence on the deferred "next chapter" answer, and the comment in onSuccess notes why it calls playPendingChapter.

Nothing that other code uses changes. course, courseId, courseName, courseTransitionImageUrl, video, the two public constants and the static findVideo keep their names and behaviour. The quiz activities still answer with RESULT_NEXT_CHAPTER and the request code is the same. Only the timing of the "next chapter" playback changes, and only in cases that used to do nothing.

A test should pin down the recreation path. Open the course, start the quiz on a chapter that has a following chapter with videos, recreate the course activity, and deliver RESULT_NEXT_CHAPTER before the course answer. Once the course has loaded, the first video of the following chapter must be playing. Two more tests should check that a quiz on the last chapter still plays nothing, and that an unrelated result code leaves the current video alone.

@@ -5,7 +5,9 @@
  * stores the course, sets the title and app-indexing data, and binds the course to the hosted
  * CourseVideoplayerFragment. Failures post an event bus event or show a toast. Chapter quizzes run
  * in ChapterQuizActivity for a result, and quizChapterIndex remembers the chapter so that a "next
- * chapter" answer plays the first video of the following chapter.
+ * chapter" answer plays the first video of the following chapter. That chapter index survives
+ * recreation, and an answer that arrives before the course or the fragment is ready waits until
+ * the course has loaded.
  */
 package com.obsalia.course;
 
@@ -59,11 +61,20 @@
     @Nullable
     public Video video;
 
+    private static final String STATE_QUIZ_CHAPTER_INDEX = "quizChapterIndex";
+    private static final String STATE_PENDING_CHAPTER_INDEX = "pendingChapterIndex";
+
     /**
      * -1 until a quiz opens. With -1, next would be 0, which the next > 0 check in
-     * onActivityResult rejects.
+     * onActivityResult rejects. It is kept in the saved state, so a quiz that outlives a
+     * recreation of this screen still maps back to its chapter.
      */
     private int quizChapterIndex = -1;
+    /**
+     * The chapter whose first video still has to play after a "next chapter" answer, or -1 when
+     * nothing waits. It stays set while the course or the fragment is not ready yet.
+     */
+    private int pendingChapterIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         video = videoExtra instanceof Video ? (Video) videoExtra : null;
         setTitle(courseName);
 
+        // Restored here, before onActivityResult, so that a quiz answer delivered to a recreated
+        // screen still knows its chapter.
+        if (savedInstanceState != null) {
+            quizChapterIndex = savedInstanceState.getInt(STATE_QUIZ_CHAPTER_INDEX, -1);
+            pendingChapterIndex = savedInstanceState.getInt(STATE_PENDING_CHAPTER_INDEX, -1);
+        }
+
         // After recreation the fragment manager restores the fragment itself, so replacing here
         // only on first creation avoids a second copy.
         if (savedInstanceState == null) {
@@ -90,6 +108,21 @@
         // The course is requested on every creation, including after rotation, because course is
         // not saved.
         loadCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course itself is fetched again in onCreate, so only the quiz indices are kept.
+        outState.putInt(STATE_QUIZ_CHAPTER_INDEX, quizChapterIndex);
+        outState.putInt(STATE_PENDING_CHAPTER_INDEX, pendingChapterIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chapter that waited for the fragment's view gets another chance here.
+        playPendingChapter();
     }
 
     public void loadCourse() {
@@ -201,19 +234,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions are required. Other request codes, results or a missing course are
-        // ignored.
-        if (requestCode == REQUEST_CHAPTER_QUIZ && resultCode == RESULT_NEXT_CHAPTER && course != null) {
+        // Only the quiz request with the "next chapter" result counts. Other request codes or
+        // results are ignored. A missing course no longer drops the answer: the chapter waits in
+        // pendingChapterIndex until onSuccess has the course.
+        if (requestCode == REQUEST_CHAPTER_QUIZ && resultCode == RESULT_NEXT_CHAPTER) {
             int next = quizChapterIndex + 1;
-            CourseVideoplayerFragment fragment = getCourseFragment();
-            // Example: a quiz on chapter 2 of 3 gives next = 3, which is not below the size, so
-            // the last chapter plays nothing.
-            if (fragment != null && next > 0 && next < course.Chapters.size()) {
-                Chapter chapter = course.Chapters.get(next);
-                // If the next chapter has no videos, nothing plays.
-                if (chapter.Videos != null && !chapter.Videos.isEmpty()) {
-                    fragment.playVideo(chapter.Videos.get(0));
-                }
+            if (next > 0) {
+                pendingChapterIndex = next;
+                playPendingChapter();
+            }
+        }
+    }
+
+    /**
+     * Plays the first video of the pending chapter once the course and the fragment with its
+     * view are there. Until then the chapter keeps waiting.
+     */
+    private void playPendingChapter() {
+        if (pendingChapterIndex < 0 || course == null || course.Chapters == null) {
+            return;
+        }
+        CourseVideoplayerFragment fragment = getCourseFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        int next = pendingChapterIndex;
+        // Cleared before playing, so a chapter that cannot play never fires later.
+        pendingChapterIndex = -1;
+        // Example: a quiz on chapter 2 of 3 gives next = 3, which is not below the size, so
+        // the last chapter plays nothing.
+        if (next < course.Chapters.size()) {
+            Chapter chapter = course.Chapters.get(next);
+            // If the next chapter has no videos, nothing plays.
+            if (chapter.Videos != null && !chapter.Videos.isEmpty()) {
+                fragment.playVideo(chapter.Videos.get(0));
             }
         }
     }
@@ -263,6 +317,8 @@
             if (fragment != null) {
                 fragment.bindCourse(course);
             }
+            // A "next chapter" answer that came back before the course had loaded plays now.
+            playPendingChapter();
         }
     }
 }
